On the network settings screen, choices the user has not saved yet are lost whenever the system recreates the activity, for example on a rotation or after it was killed in the background. The screen loads again and shows what the device reports, so a newly picked network type, polling switch state or polling interval silently reverts.

Unsaved choices should survive recreation and show again once the settings have loaded, even if that load first fails or the activity is recreated again meanwhile. Values the user did not touch should still come from the device, and choices already saved successfully should not be carried over.

The values the user can change on this screen live only in the activity's fields: networkType, periodicTestEnabled and periodicTestTime. When the system destroys the activity and builds a new one, those fields start again from auto and null. onCreate reads device_serial from the intent and calls loadNetworkData, without looking at savedInstanceState for anything else. When the answer arrives, showNetworkInfo fills the three fields from networkInfo. Nothing in that path knows that the user had picked something different.

The loss is easy to miss. Suppose the device reports a periodicTestTime of 60, the capability minimum is 30, and the user sets 120 without saving. After a rotation the present lines assign 60 from networkInfo, find that 60 is not below 30, and leave the field at 60. The user sees a normal screen with the old interval, and a save at that point probably sends 60.

The obvious place to keep such state is onSaveInstanceState, because it covers both a configuration change and a process the system kills in the background. Holding the values in a retained object would cover only the first case. The three values are an enum constant, a Boolean and an Int, so they fit in a Bundle without trouble.

The simplest version would store all three fields and write them back later. I don't want that, because it would treat values the user never touched as if they were choices. If only the network type was changed and the device's interval has moved in the meantime, the restored screen would show a stale interval, and a save could then write it back. So I store only the values that differ from what was loaded, and every other value comes from the fresh response.

To know what differs I need a baseline. I could record each change as it happens, but networkType is a @JvmField, which cannot have a custom setter, and the program has separate click and select listener classes that take this activity. Catching every write would mean changing those classes. A snapshot taken right after loading, compared with the fields when the state is saved, needs no cooperation from them. It does rely on the listeners putting the user's choice into these fields, which they probably do but which is still worth checking.

The snapshot has to be taken at the right moment. showNetworkInfo raises a low interval to the capability minimum, or to 10 when no minimum is known. With a minimum of 30 and a received value of 20, the field becomes 30 although the user did nothing. If the baseline were the raw 20, this would look like an edit. So loadedSettings is filled after the raise, both sides are 30, and nothing is stored for the interval.

In the new instance the edits cannot go into the fields straight from onCreate, because showNetworkInfo would overwrite them as soon as the response comes in. They wait in restoredEdits instead. showNetworkInfo first assigns the device values, then takes the snapshot, and then lays the edits on top. With the earlier numbers, loadedSettings holds 60, the restored edit is 120, and periodicTestTime ends up at 120. Since the snapshot still says 60, a second rotation after that load recognises 120 as unsaved again.

A restored interval goes through the same raise as a received one. It was probably chosen within the limits, but the capability that arrives with the new load decides what is valid. For that reason I move the comparison into raiseToMinimum, which keeps the present result exactly: a missing time counts as 0, a time below the minimum becomes the minimum, and anything else passes through as it is. It reads the networkCap field, which showNetworkInfo assigns before the first call.

Rendering needs one correction. The network type label already uses the networkType field, and the interval text uses periodicTestTime, so both pick up the restored values. The switch row, however, tests networkInfo?.periodicTestEnabled, which is the device's answer. If the device says false and the user had switched polling on, the field would be true while the screen still took the disabled path. Testing the periodicTestEnabled field fixes that, and without restored edits the field equals networkInfo?.periodicTestEnabled, so an ordinary load draws the same thing.

There are two awkward moments between recreation and a successful load. The request may fail, and the user may then retry from the error text, or the activity may be recreated again while the request is still running. In both cases the fields hold only defaults, so comparing them would be meaningless. restoredEdits is therefore cleared only when it is applied, and onSaveInstanceState writes it out again while it is still pending. Once it has been applied it is null, so a later showNetworkInfo call cannot bring an old choice back over a newer one.

This does assume that showNetworkInfo is called once per load, with the combined result. If the subscriber called it separately for the capability and for the settings, the second call would replace the edits applied by the first. The signature takes both objects together, so a single call is likely, but I should check the subscriber before relying on it.

A successful save has to move the baseline. Without that, a saved interval of 120 would still differ from the loaded 60, and a later recreation would present it as an unsaved choice, even over a newer value from the device. showSaveSuccess therefore takes a new snapshot before it shows the toast. A failed save doesn't reach that callback, so the choices still count as unsaved, which is what the user would expect.

For the stored form, the enum goes in by name, which does not depend on the order of its constants. A name that matches nothing gives null, and null already means that there is no edit for that value. For the Boolean and the Int, the reader checks containsKey first, because getBoolean and getInt return false and 0 for a missing key, and false is a perfectly real choice for the switch. The keys live in the activity's instance state only, so nothing is sent to the device or kept on disk by the app itself.

A test should drive the activity through a recreation with a controlled response. It should pin down that an edited interval of 120 over a loaded 60 comes back as 120, that an untouched value follows a changed second response, and that an interval merely raised from 20 to 30 stores no key. It should also cover switching polling off when the device reports it on, since that is the case where a missing key and a stored false must not be confused. Two more cases are worth having: a second recreation before the load finishes, and a recreation after showSaveSuccess, where the bundle must hold none of the three keys.

@@ -4,7 +4,9 @@
  * calls loadNetworkData. loadNetworkData runs a merged request through the presenter and
  * OblatixNetworkSubscriber. The View2 callbacks then either fill the screen or show the error
  * text. The public and @JvmField fields hold the current settings and dialog state for the
- * listener classes, and they keep their defaults until showNetworkInfo runs.
+ * listener classes, and they keep their defaults until showNetworkInfo runs. Settings the user
+ * changed but did not save outlive a recreation of the activity: onSaveInstanceState stores them
+ * and showNetworkInfo puts them back on top of the values loaded from the device.
  */
 package com.hikvision.seltatra.axiom2.setting.communication.ezviznetwork
 
@@ -59,7 +61,7 @@
     var periodicTestTime: Int? = null
     /**
      * Starts as auto; showNetworkInfo replaces it, using wiredDefault when no settings were
-     * received.
+     * received. An unsaved choice from before a recreation takes precedence over both.
      */
     @JvmField var networkType = OblatixNetworkTypeEnum.auto
     private var stringHolder: OptionPicker<String>? = null
@@ -67,6 +69,18 @@
     @JvmField var dialogItems = arrayListOf<ItemInfo>()
 
     var deviceSerial: String? = null
+
+    /**
+     * The settings as last loaded from or saved to the device; whatever differs from them is an
+     * unsaved edit. Null until showNetworkInfo runs.
+     */
+    private var loadedSettings: EditableSettings? = null
+
+    /**
+     * Unsaved edits of the previous activity instance. They wait here until showNetworkInfo has
+     * device values to apply them to, and are null afterwards.
+     */
+    private var restoredEdits: EditableSettings? = null
 
     /**
      * Created on first access with this activity as its view, so the presenter's capability-cache
@@ -96,6 +110,8 @@
         findViewById<LinearLayout>(ViewIds3.ly_polling_enable)!!.setOnClickListener(NetworkSwitchClickListener(this))
         // Without this extra, deviceSerial stays null and loadNetworkData sends no request.
         deviceSerial = intent?.getStringExtra("device_serial")
+        // Only kept for now: the fields are overwritten when the load below finishes.
+        restoredEdits = savedInstanceState?.let { EditableSettings.readFrom(it) }
         loadNetworkData()
     }
 
@@ -117,26 +133,48 @@
         presenter.subscribe(Observable.merge(requestList), OblatixNetworkSubscriber(presenter, presenter.view, true))
     }
 
+    private fun currentSettings() = EditableSettings(networkType, periodicTestEnabled, periodicTestTime)
+
+    /**
+     * Applies the edits once, so that a later load cannot bring an old choice back.
+     */
+    private fun reapplyRestoredEdits() {
+        val edits = restoredEdits ?: return
+        restoredEdits = null
+        edits.networkType?.let { networkType = it }
+        edits.periodicTestEnabled?.let { periodicTestEnabled = it }
+        edits.periodicTestTime?.let { periodicTestTime = raiseToMinimum(it) }
+    }
+
+    /**
+     * Raises the time to the capability minimum, which is 10 when no minimum is known. For
+     * example, a minimum of 30 with a time of 20 gives 30, and a missing time counts as 0, so it
+     * also becomes the minimum.
+     */
+    private fun raiseToMinimum(time: Int?): Int? {
+        val minimum = networkCap?.periodicTestTime?.min ?: 10
+        return if ((time ?: 0) < minimum) minimum else time
+    }
+
     override fun showNetworkInfo(networkInfo: NetworkOBLATIXBean?, networkCap: OBLATIXNetworkCap?) {
         findViewById<TextView>(ViewIds3.ez_net_tv_error)!!.visibility = View.GONE
         findViewById<ScrollView>(ViewIds3.scroll_view)!!.visibility = View.VISIBLE
         this.networkCap = networkCap
         periodicTestEnabled = networkInfo?.periodicTestEnabled
-        periodicTestTime = networkInfo?.periodicTestTime
-        // Raises the time to the capability minimum, which is 10 when no minimum is known. For
-        // example, a minimum of 30 with a received 20 gives 30, and a missing time counts as 0, so
-        // it also becomes the minimum.
-        if ((networkInfo?.periodicTestTime ?: 0) < (networkCap?.periodicTestTime?.min ?: 10)) {
-            periodicTestTime = networkCap?.periodicTestTime?.min ?: 10
-        }
+        periodicTestTime = raiseToMinimum(networkInfo?.periodicTestTime)
         // Null settings give wiredDefault rather than the field's initial auto.
         networkType = networkInfo?.let { OblatixNetworkTypeEnum.getType(it.netWork) } ?: OblatixNetworkTypeEnum.wiredDefault
+        // Taken after the time was raised, so that the raise does not count as an edit, and before
+        // the restored edits, so that they still count as unsaved.
+        loadedSettings = currentSettings()
+        reapplyRestoredEdits()
         findViewById<TextView>(ViewIds3.tv_oblatix_network_type)!!.text = getNetworkTypeText(networkType)
         // The polling rows appear whenever the capability has any periodicTestEnabled value, even
         // false.
         if (networkCap?.periodicTestEnabled != null) {
             findViewById<LinearLayout>(ViewIds3.ly_polling_enable)!!.visibility = View.VISIBLE
-            if (networkInfo?.periodicTestEnabled == true) {
+            // The field rather than networkInfo, because it includes a restored edit.
+            if (periodicTestEnabled == true) {
                 findViewById<ImageView>(ViewIds3.iv_enable)!!.setImageResource(DrawableIds4.autologin_on)
                 findViewById<LinearLayout>(ViewIds3.ly_polling_rate)!!.visibility = View.VISIBLE
                 findViewById<TextView>(ViewIds3.tv_heart_beat)!!.text = StringUtils.formatDuration(periodicTestTime
@@ -165,9 +203,20 @@
     }
 
     override fun showSaveSuccess() {
+        // The device now has these values, so they are no longer unsaved edits.
+        loadedSettings = currentSettings()
         val message = getString(StringResourceIds6.save_success)
         // The toast is shown only after onCreate (BaseActivity.showToast).
         showToast(message)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Edits still waiting for a load go first: until then the fields hold only defaults.
+        val edits = restoredEdits
+                ?: loadedSettings?.let { currentSettings().changesFrom(it) }
+                ?: return
+        edits.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -188,4 +237,40 @@
                 3 -> getString(StringResourceIds6.mobile_net_parameter_label)
                 else -> ""
             }
+
+    /**
+     * The values the user can change on this screen. When an instance describes edits, null means
+     * that the user left that value alone.
+     */
+    private class EditableSettings(
+            val networkType: OblatixNetworkTypeEnum?,
+            val periodicTestEnabled: Boolean?,
+            val periodicTestTime: Int?) {
+
+        fun changesFrom(base: EditableSettings) = EditableSettings(
+                networkType.takeIf { it != base.networkType },
+                periodicTestEnabled.takeIf { it != base.periodicTestEnabled },
+                periodicTestTime.takeIf { it != base.periodicTestTime })
+
+        fun writeTo(state: Bundle) {
+            networkType?.let { state.putString(KEY_NETWORK_TYPE, it.name) }
+            periodicTestEnabled?.let { state.putBoolean(KEY_TEST_ENABLED, it) }
+            periodicTestTime?.let { state.putInt(KEY_TEST_TIME, it) }
+        }
+
+        companion object {
+            private const val KEY_NETWORK_TYPE = "unsaved_network_type"
+            private const val KEY_TEST_ENABLED = "unsaved_periodic_test_enabled"
+            private const val KEY_TEST_TIME = "unsaved_periodic_test_time"
+
+            fun readFrom(state: Bundle): EditableSettings {
+                val typeName = state.getString(KEY_NETWORK_TYPE)
+                // A missing key must give null, not the Bundle defaults false and 0.
+                return EditableSettings(
+                        OblatixNetworkTypeEnum.values().firstOrNull { it.name == typeName },
+                        if (state.containsKey(KEY_TEST_ENABLED)) state.getBoolean(KEY_TEST_ENABLED) else null,
+                        if (state.containsKey(KEY_TEST_TIME)) state.getInt(KEY_TEST_TIME) else null)
+            }
+        }
+    }
 }
